Once the user accepts an update offer, a failed download leaves the app stuck. The progress dialog closes and a brief "更新不成功" toast appears, but nothing else happens. The caller's continue message was cancelled when the update was accepted, so the splash screen never moves on. The user can neither try again nor carry on with the installed version.

After a failed download, the user should be offered a retry, up to a small fixed number of attempts, or a way to continue without updating. Continuing should hand control back to the caller just as declining the update does.

When the server reports a higher version, the checker cancels the caller's pending message 0 and shows the update dialog. Pressing the update button removes message 0 again, dismisses the dialog, shows a horizontal progress dialog and starts AppUpdateService. The listener passed to the service does three things. It writes progress values straight into the dialog. On success it installs the APK and dismisses the dialog. On failure it dismisses the dialog and shows the toast "更新不成功". Nothing in that failure branch touches callbackHandler.

That gap is the real problem. The splash screen passes its own handler into checkUpdate, and that handler is probably what moves it past the splash. Accepting the update deliberately removes message 0 so the app does not navigate away while the APK downloads. If the download then fails, no code ever sends message 0 again. The only path that re-sends it is onCancel of the update dialog, and that dialog is already gone. The user is probably left on the splash screen with no button to press.

There is a second, smaller oddity. updateHandler already has a case 110 labelled "下载失败". It dismisses the progress dialog and toasts "下载版本失败", but nothing ever sends 110. cancelUpdate also removes 110 and 112, yet 112 has no case at all. It looks as if download progress and results were meant to travel through updateHandler and were wired directly into the listener instead. I want to use those slots for what they appear to have been meant for.

The outcome I want is a failure dialog with two choices. Retrying starts the download again. Skipping sends message 0 to the caller after the same one-second delay that declining the update uses, so the caller continues exactly as it does after a decline. Retries should be bounded. After a few failures a broken download link or a dead network will not fix itself by pressing again. So after MAX_DOWNLOAD_ATTEMPTS, set to 3, the dialog keeps only the skip button and says "多次下载失败，请稍后再试" instead of asking "下载版本失败，是否重试？". The counter downloadAttempts is reset to zero whenever the user accepts the update prompt, and startDownload increments it each time it begins a download.

To make retrying possible, the code that shows the progress dialog and calls AppUpdateService.startUpdate has to be reachable from more than one place. I am pulling it out of the update dialog's onClick into a private startDownload method. onClick keeps its removeMessages(0) and dismiss calls, then resets the counter and calls startDownload. The retry button calls the same method, so every attempt uses the same URL from versionBody.getUpinfo(), the same target file under the cache directory, and a fresh progress dialog from showProgressDialog.

The listener inside startDownload no longer touches dialogs itself. Progress goes out as message 112 with the value in arg1. Success goes out as message 113 with the output File as obj. Failure sends the empty message 110. I do not know for certain which thread AppUpdateService calls its listener on. A download service probably reports from a worker thread, and showing an AlertDialog from there would fail. Routing through updateHandler puts all dialog work on the looper that created the checker, which is the main thread when the splash screen builds it. If the service already calls back on the main thread, this costs one extra message hop and nothing else.

The handler cases follow from that. Case 110 keeps its dismiss and its existing "下载版本失败" toast, then calls showRetryDialog. Case 112 sets the progress, guarded against a null progressDialog. Case 113 installs the APK and then dismisses the progress dialog, the same order the old success branch used. The comment saying case 110 assumes progressDialog already exists becomes "cases 110 and 113". Neither message can be sent before startDownload has called showProgressDialog.

One text visible to the user changes. Today a failed download shows the AppToast "更新不成功". With the change, the existing case-110 toast "下载版本失败" appears, followed by a non-cancelable dialog titled "更新不成功". I think that is acceptable, since the old string lives on as the dialog title. The dialog is not cancelable for the same reason the update dialog disables outside touches. Exactly one button must decide whether the caller gets message 0, or the app could end up stuck again.

I considered a simpler fix: send message 0 to the caller right inside the failure branch, with no dialog. That would unstick the splash screen, but it would quietly throw away an update the user just asked for, over what might be a one-off network hiccup. I also considered auto-retrying without asking. That hides the failure and can burn mobile data in a loop. An explicit retry-or-skip choice with a cap fits the existing pattern, where the user decides through a dialog and declining re-sends message 0.

There are edge cases. If the activity is finishing by the time message 110 is handled, showing a dialog on it would throw a window-leak or bad-token error. So showRetryDialog returns early when activity.isFinishing(). No message 0 is sent in that case, which is fine because the caller is going away. cancelUpdate already removes 110, 111 and 112. It now also removes 113 and dismisses retryDialog if one was built. After cancellation, then, no queued install or retry prompt pops up, and the comment there is widened to say so. cancelUpdate does not stop a download that is already running. A late 110 from such a download would still reach the handler, but the finishing check covers the case that matters. A 112 arriving after the progress dialog was dismissed only sets progress on a closed dialog, which is harmless.

Here is one example. The server returns version "12", the local code is 11, the user presses update, and the download fails. Today the progress dialog closes, "更新不成功" toasts, and the caller's message 0 stays removed. With the change, the toast reads "下载版本失败", and a dialog appears asking "下载版本失败，是否重试？" with 重试 and 跳过. Suppose the user presses 重试 twice more and all three attempts fail. downloadAttempts is then 3, which is not below MAX_DOWNLOAD_ATTEMPTS, so the dialog shows only 跳过 with the "多次下载失败" message. Pressing it sends message 0 to the caller after 1000 ms. Here is a second example: the first attempt fails and the retry succeeds. Message 113 arrives, installApk runs with the downloaded file, and the progress dialog is dismissed. As before, the caller receives no message 0 on success.

Because AlertDialog and DialogInterface become new dependencies, I am adding their imports from the platform. No other file needs to change. checkUpdate and cancelUpdate keep their signatures, so the splash screen's calls compile and behave as before on every path except the failed download. The file header and the callbackHandler field comment both describe message 0 as re-sent only on a decline, so both are updated to include giving up after a failed download.

A test should pin down these cases. A failure followed by 跳过 re-sends message 0 with a 1000 ms delay. A failure followed by 重试 starts a new download and does not touch message 0. The third consecutive failure offers no retry. A new acceptance of the update prompt resets the count. A success message still installs the file and sends nothing to the caller. A retry dialog is not shown once the activity is finishing.

@@ -3,14 +3,18 @@
  * checkUpdate posts the displayed version, parses the reply into versionBody and compares its
  * numeric version with the local version code. When the server's version is higher, message 111
  * goes through updateHandler to showUpdateDialog, which reads the versionBody stored earlier.
- * Accepting the dialog starts AppUpdateService with a progress dialog. The caller's
- * callbackHandler is told about the outcome only through its message 0, which an update suppresses
- * and a decline re-sends.
+ * Accepting the dialog starts AppUpdateService with a progress dialog; download progress and the
+ * result are posted back through updateHandler. A failed download offers a retry (up to a fixed
+ * number of attempts) or a way to continue without the update. The caller's callbackHandler is
+ * told about the outcome only through its message 0, which an update suppresses and a decline,
+ * or giving up after a failed download, re-sends.
  */
 package com.valtara.com.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -39,14 +43,22 @@
 
     /**
      * Caller's handler whose pending message 0 is removed when an update is offered or accepted,
-     * and re-sent after one second when the user declines; null means no caller is waiting, so
-     * "already latest" is shown as a toast instead.
+     * and re-sent after one second when the user declines the update or gives up after a failed
+     * download; null means no caller is waiting, so "already latest" is shown as a toast instead.
      */
     private Handler callbackHandler;
 
 
     //更新弹框
     private ProgressDialog progressDialog;
+
+    // Offered after a failed download; lets the user retry or continue without the update.
+    private AlertDialog retryDialog;
+
+    // Downloads started since the user accepted the update; retry is offered only below the limit.
+    private int downloadAttempts;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     public AppUpdateChecker(Activity activity) {
@@ -141,14 +153,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The no-argument Handler runs on the looper of the thread that built this checker.
-            // Case 110 assumes showProgressDialog has already created progressDialog.
+            // Cases 110 and 113 assume showProgressDialog has already created progressDialog.
             switch (msg.what) {
                 case 110: // 下载失败
                     progressDialog.dismiss();
                     Toast.makeText(activity, "下载版本失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 111: // 需要更新
                     showUpdateDialog();
+                    break;
+                case 112: // 下载进度
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case 113: // 下载完成
+                    AppInfoUtils.installApk(activity, (File) msg.obj);
+                    progressDialog.dismiss();
                     break;
                 default:
                     break;
@@ -183,30 +205,9 @@
                     AppUpdateChecker.this.callbackHandler.removeMessages(0);
                 }
                 updateDialog.dismiss();
-                showProgressDialog();
-                // The APK is written to the app cache as update.apk, and progress values are
-                // passed straight to the horizontal bar.
-                AppUpdateService.startUpdate(activity, versionBody.getUpinfo(), activity
-                                .getCacheDir() + "/update.apk",
-                        new AppUpdateService.UpdateListener() {
-                            @Override
-                            public void onProgress(int value) {
-                                progressDialog.setProgress(value);
-                            }
-
-                            @Override
-                            public void onFinished(boolean success, File outputFile) {
-                                // Install runs only on success, and the progress dialog is
-                                // dismissed in both outcomes.
-                                if (success) {
-                                    AppInfoUtils.installApk(activity, outputFile);
-                                }
-                                progressDialog.dismiss();
-                                if (!success) {
-                                    AppToast.show("更新不成功");
-                                }
-                            }
-                        });
+                // Each accepted prompt starts with a fresh retry budget.
+                downloadAttempts = 0;
+                startDownload();
             }
 
             @Override
@@ -238,19 +239,88 @@
     }
 
     /**
+     * 开始下载更新包
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        showProgressDialog();
+        // The APK is written to the app cache as update.apk. Progress and the result are posted
+        // to updateHandler so the dialogs are only touched on its looper.
+        AppUpdateService.startUpdate(activity, versionBody.getUpinfo(), activity
+                        .getCacheDir() + "/update.apk",
+                new AppUpdateService.UpdateListener() {
+                    @Override
+                    public void onProgress(int value) {
+                        updateHandler.obtainMessage(112, value, 0).sendToTarget();
+                    }
+
+                    @Override
+                    public void onFinished(boolean success, File outputFile) {
+                        // Install runs only on success (113); a failure (110) offers a retry.
+                        if (success) {
+                            updateHandler.obtainMessage(113, outputFile).sendToTarget();
+                        } else {
+                            updateHandler.sendEmptyMessage(110);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so one of the buttons decides whether the caller is resumed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("更新不成功")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppUpdateChecker.this.callbackHandler != null) {
+                            // Giving up hands control back to the caller, as a decline does.
+                            AppUpdateChecker.this.callbackHandler.sendEmptyMessageDelayed(0, 1000);
+                        }
+                    }
+                });
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage("下载版本失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次下载失败，请稍后再试");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * 取消检测更新，移除待处理的消息并关闭更新弹框
      *
      * @return void
      */
 
     public void cancelUpdate() {
-        // Drops queued prompts so an update dialog cannot appear after cancellation; the open
-        // dialog, if one was built, is dismissed as well.
+        // Drops queued prompts so an update, install or retry dialog cannot appear after
+        // cancellation; the open update and retry dialogs, if built, are dismissed as well.
         updateHandler.removeMessages(110);
         updateHandler.removeMessages(111);
         updateHandler.removeMessages(112);
+        updateHandler.removeMessages(113);
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
